The blind-building routine of the tournament definition does everything inline in one long method: the chip total, the ceiling and rounding arithmetic, the step towards the next small blind, the choice between a level with or without antes, the break test and two near-identical break insertions. That makes the schedule rules hard to read and check, and easy to break when one of them is tuned. The loop should read as a sequence of named decisions, with the arithmetic written once. The levels, blinds, antes and breaks it produces for any schedule must stay exactly the same.

Right now `rebuild` computes everything in place. Before the loop it works out `levels` with a hand-written ceiling division, `(total + levelMinutes - 1) / levelMinutes`, and builds `chipsInPlay` from the participant count times the sum of buy-in, rebuy and add-on chips. Inside the loop it steps the small blind with `minChipIncrement`, rounds the result up to the chip with `(next + chip - 1) / chip * chip`, and rounds the ante down with `smallBlind / 5 / chip * chip`. It then picks between the two `BlindLevel` constructors depending on `useAntes`, and adds a break either for the end of rebuys or when play crosses a multiple of `BREAK_INTERVAL`.

The weakness is not wrong output but density. The same ceiling-division idea is spelled out twice in different forms, rounding to the chip is done once up and once down with raw integer expressions, and the two break insertions differ only in their boolean flag while both repeat `defaults.breakDurationInMinutes`. Someone adjusting how blinds rise has to pick their way through index arithmetic, rounding and list insertion that all sit in one block. Naming these steps makes the loop read like the javadoc above it, and it gives each rule a single place to live.

I want small private helpers rather than a new class or a strategy object. The rules depend only on the `BlindSchedule` being filled and on a few numbers, so static methods taking the schedule and the values suffice. The one exception is the chip total, which reads `payouts` and `setupValues` and so becomes an instance method placed just before `rebuild`. All of them stay private. Subclasses such as `EasyTournamentDefinition` only supply `readBlinds`, and `rebuild` stays final, so nothing outside this class sees a difference.

The arithmetic helpers are `ceilDiv`, `roundUp` and `roundDown`. `ceilDiv(total, levelMinutes)` is literally `(total + levelMinutes - 1) / levelMinutes`, so `levels` is unchanged. `roundUp(next, chip)` is `ceilDiv(next, chip) * chip`, which is the old `(next + chip - 1) / chip * chip` term for term. `roundDown(smallBlind / 5, chip)` is `smallBlind / 5 / chip * chip`: the division by five still happens first, and the same integer truncations follow in the same order. I keep the `(long)` cast on the participant count and leave the chip sum in int arithmetic inside the parentheses, exactly as today, so any overflow behaviour is the same as before.

The step towards the target moves into `nextSmallBlind`. The caller passes `chip * Math.pow(rise, i)` as the target, so the floating-point expression is evaluated identically. Inside, the step comes from `minChipIncrement(smallBlind)`, `Math.max(1, Math.round(...))` is still taken in long, and the `(int)` cast on `smallBlind + steps * step` happens before rounding up. The `i > 0` guard stays in the loop, so the first level still starts at the smallest chip.

Adding a level goes to `addLevel`, which keeps the `useAntes` branch with both constructors called with the same arguments. Breaks go to `addBreak(blinds, endOfRebuys)`, which reads `TournamentDefaults.DEFAULTS.breakDurationInMinutes`. That is the same object the local `defaults` refers to. The local is still needed for `defaultLevelMinutes`, so it stays. The crossing test becomes `crossesBreak(played - minutes, played)`, defined as `after / BREAK_INTERVAL > before / BREAK_INTERVAL`, which has the operands the old condition had. The `i < levels - 1` guard and the if/else order stay in the loop. That order is kept on purpose: the end-of-rebuys break still wins over a regular break on the same level and clears `rebuys`.

A worked case checks the rounding. With a chip of 25, suppose a step produces `next` of 37. Today `(37 + 24) / 25 * 25` gives 50, and `roundUp(37, 25)` computes `ceilDiv(37, 25)`, which is 61 / 25 = 2, times 25, also 50. For the ante with a small blind of 300 and a chip of 25, the old expression gives 300 / 5 = 60, then 60 / 25 = 2, times 25 = 50. `roundDown(60, 25)` gives the same 50.

A second case covers breaks and level counts. If the default level length were 20 minutes and the duration 250, then `levelMinutes` is 20 × max(1, 250 / 240) = 20 and `levels` is (250 + 19) / 20 = 13 both before and after. When `played` reaches 120 with `minutes` of 20, the old test compares 120 / 120 = 1 with 100 / 120 = 0, and `crossesBreak(100, 120)` makes the same comparison, so a break follows that level in both versions. The last level is shortened to `total - played` by the unchanged `Math.min`.

Edge cases are the same as today because the expressions are the same. A zero or negative `next` is impossible since `steps` is at least 1 and the blind only grows. A single-level schedule still gets `rise` of 1.0 and never enters the stepping branch. If `useAntes` is off, no ante rounding happens at all. No comment becomes false: the javadoc on `rebuild` describes behaviour, not layout, and still holds.

A test should pin the produced schedule rather than the helpers. For a few settings, with and without antes, accelerated and not, with a rebuy period landing on and off a two-hour boundary, it should build the levels and compare every blind, ante, duration and break flag with the values recorded before the restructuring. Checking that `size()` and the position of the end-of-rebuys break are unchanged also matters, since `TimerFragment` and `TournamentManager` index into `blindSchedule` by level number.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * All chips that can come into play: every initial participant's buy-in, rebuy and add-on.
+     */
+    private long chipsInPlay()
+    {
+        return (long) payouts.initialParticipants
+                * (setupValues.buyInChips + setupValues.rebuyChips + setupValues.addOnChips);
+    }
+
+    /**
      * Builds the levels from the schedule's settings. Levels last a multiple of the default level
      * length and add up to the tournament duration. The small blind starts at the smallest chip
      * and rises each level by whole increments towards a last big blind of a twentieth of the chips
@@ -58,11 +67,9 @@
         int total = blinds.tournamentDuration;
         int unit = defaults.defaultLevelMinutes;
         int levelMinutes = unit * Math.max(1, total / (unit * LEVEL_COUNT));
-        int levels = (total + levelMinutes - 1) / levelMinutes;
+        int levels = ceilDiv(total, levelMinutes);
         int chip = blinds.minChipSize;
-        long chipsInPlay = (long) payouts.initialParticipants
-                * (setupValues.buyInChips + setupValues.rebuyChips + setupValues.addOnChips);
-        double lastSmallBlind = chipsInPlay / (blinds.accelerate ? 20.0 : 40.0);
+        double lastSmallBlind = chipsInPlay() / (blinds.accelerate ? 20.0 : 40.0);
         double rise = levels > 1 ? Math.pow(Math.max(lastSmallBlind / chip, 1.0), 1.0 / (levels - 1)) : 1.0;
         boolean rebuys = setupValues.rebuyChips > 0 && blinds.rebuysDuration > 0;
 
@@ -72,32 +79,77 @@
         {
             if (i > 0)
             {
-                int step = blinds.minChipIncrement(smallBlind);
-                long steps = Math.max(1, Math.round((chip * Math.pow(rise, i) - smallBlind) / step));
-                int next = (int) (smallBlind + steps * step);
-                smallBlind = (next + chip - 1) / chip * chip;
+                smallBlind = nextSmallBlind(blinds, smallBlind, chip * Math.pow(rise, i), chip);
             }
             int minutes = Math.min(levelMinutes, total - played);
             played += minutes;
-            if (blinds.useAntes)
-            {
-                blinds.add(new BlindLevel(smallBlind, smallBlind * 2, smallBlind / 5 / chip * chip, minutes));
-            }
-            else
-            {
-                blinds.add(new BlindLevel(smallBlind, minutes));
-            }
+            addLevel(blinds, smallBlind, chip, minutes);
 
             if (rebuys && played >= blinds.rebuysDuration)
             {
-                blinds.add(new BlindLevel(defaults.breakDurationInMinutes, true));
+                addBreak(blinds, true);
                 rebuys = false;
             }
-            else if (i < levels - 1 && played / BREAK_INTERVAL > (played - minutes) / BREAK_INTERVAL)
+            else if (i < levels - 1 && crossesBreak(played - minutes, played))
             {
-                blinds.add(new BlindLevel(defaults.breakDurationInMinutes, false));
+                addBreak(blinds, false);
             }
         }
+    }
+
+    /**
+     * The small blind of the next level: whole increments of the schedule's step for the current
+     * blind towards the target, at least one, rounded up to the smallest chip.
+     */
+    private static int nextSmallBlind(BlindSchedule blinds, int smallBlind, double target, int chip)
+    {
+        int step = blinds.minChipIncrement(smallBlind);
+        long steps = Math.max(1, Math.round((target - smallBlind) / step));
+        return roundUp((int) (smallBlind + steps * step), chip);
+    }
+
+    /**
+     * Adds a level of the given small blind, with a big blind of twice that and, when the schedule
+     * uses antes, an ante of a fifth rounded down to the smallest chip.
+     */
+    private static void addLevel(BlindSchedule blinds, int smallBlind, int chip, int minutes)
+    {
+        if (blinds.useAntes)
+        {
+            blinds.add(new BlindLevel(smallBlind, smallBlind * 2, roundDown(smallBlind / 5, chip), minutes));
+        }
+        else
+        {
+            blinds.add(new BlindLevel(smallBlind, minutes));
+        }
+    }
+
+    private static void addBreak(BlindSchedule blinds, boolean endOfRebuys)
+    {
+        blinds.add(new BlindLevel(TournamentDefaults.DEFAULTS.breakDurationInMinutes, endOfRebuys));
+    }
+
+    /**
+     * True when playing from minute before to minute after passes a multiple of BREAK_INTERVAL.
+     */
+    private static boolean crossesBreak(int before, int after)
+    {
+        return after / BREAK_INTERVAL > before / BREAK_INTERVAL;
+    }
+
+    private static int ceilDiv(int value, int unit)
+    {
+        return (value + unit - 1) / unit;
+    }
+
+    private static int roundUp(int value, int chip)
+    {
+        return ceilDiv(value, chip) * chip;
+    }
+
+    private static int roundDown(int value, int chip)
+    {
+        return value / chip * chip;
     }
 
     public void writeTo(TournamentWriter writer) throws IOException
